The month and day sheet loses the date the user has chosen. With the 31st selected, scrolling the month wheel past February leaves the day at 29, even once a longer month is reached. If the screen is recreated, by a rotation for example, the sheet comes back at its first entries, and tapping done fails because the listener is gone. The chosen day should return whenever the month allows it, and month and day should survive recreation. A parent fragment or activity implementing DatePickerMonthDayFragmentListener should receive the date when no listener is assigned. Existing callers must keep working unchanged.

The sheet has one job, which is to hold a month and a day until the user taps done and then hand them over. At present it drops that choice in two situations, and both come from the same gap: the only record of the choice is the current value of two picker widgets. Nothing in the fragment remembers what the user meant, so anything that rebuilds a picker or its range can alter the answer.

The first situation is the month wheel. populateDays clears the labels, sets the range to the length of the month, and puts the new labels in. It never sets a value afterwards. A number picker whose maximum falls below its current value pulls the value down to that maximum, and a later, larger maximum does not push it back up. The shortening is therefore permanent.

Take January 31 as an example. The day picker holds index 30. When the month wheel reaches February, setMaxValue receives 28 and the value becomes 28, which is day 29. When the wheel moves on to March, the maximum becomes 30 again but the value stays at 28. The user who wanted March 31 now has March 29, and only notices by looking at the other wheel. Because month changes reach populateDays as the wheel moves, simply passing February on the way to another month is enough.

The second situation is recreation. onCreateView receives savedInstanceState but uses it only for the super call, and the preselection depends on initialMonth and initialDay, which are plain fields. The platform builds a new instance through the empty constructor, so those fields are 0 again. A user who had scrolled to August 20 gets both pickers at index 0, which reads as January 1.

The listener is lost the same way. Callers construct the sheet and assign listener from outside, so a recreated instance has null there, and the done handler calls it directly. Restoring the date alone would give a sheet that looks right and then fails on the one button that matters, so I treat delivery as part of the same problem.

For the day, I keep two 1-based numbers. preferredDay is the day the user last asked for, and shownDay is the day the sheet itself last put on the wheel. Before populateDays touches the range, it compares the wheel with shownDay. If they differ, the user has moved the wheel and the new position becomes the preference. Afterwards it shows the smaller of preferredDay and the month length, and reads the result back into shownDay.

With January 31 under the new lines, the wheel reads 31 and so does preferredDay. February shows min(31, 29), which is 29, and shownDay becomes 29. On the move to March the wheel still reads 29, equal to shownDay, so the preference stays at 31 and March shows 31. If the user instead turns the wheel to 15 while in February, 15 differs from 29, it becomes the preference, and March shows 15.

The obvious alternative is to record the day in the day picker's own change listener. That is DatePickerValueListener, which serves both pickers and also takes care of the accessibility announcements, so it would have to be changed or wrapped for this. Comparing values inside the fragment keeps that class and the signature of populateDays as they are. The cost is one ambiguous case: a user in February who moves from 29 to 28 and back to 29 before changing month is indistinguishable from one who never touched the wheel, so the older preference of 31 wins. I accept that, since the wheel ends where the sheet had put it.

The comparison has to update shownDay along with the preference. Saving state also runs it, and saving does not always mean destruction: the user may return to the same view. If only preferredDay changed to 15 while shownDay stayed at 29, a later move back to 29 would look like no move at all, and the next month would jump to 15.

For recreation, onSaveInstanceState stores the 1-based month and preferredDay. I do not store the displayed day, because it follows from the other two: month 2 with a preference of 31 comes back as 29 and still becomes 31 in March. August 20 is stored as 8 and 20 and returns as indexes 7 and 19. State can be saved before the view has ever been built, so the method returns early when dayPicker is still null, and onCreateView checks for the month key before trusting the bundle.

Restored state takes priority over initialMonth and initialDay, because it is what the user last did. Otherwise the preselection keeps its condition that both fields are non-zero. Both paths go through selectDate, which marks the wheel's present position as the sheet's own before it sets the preference; without that, a leftover value could be mistaken for a user's move. Asking for February 31 shows 29, as the picker's own limiting should already do today, but the 31 now comes back in a longer month.

One instance can be shown more than once, and at least one screen probably does so, since it keeps the sheet in a lazy property. So onCreateView resets both numbers from the fresh day picker before the first populateDays call. A preference from an earlier showing does not leak into the next one, and a sheet without a preselection still opens wherever the new picker starts.

For delivery, an assigned listener always comes first, so every current caller gets the same month, day and label from done. Only when the field is null does the sheet look at its parent fragment and then its activity for the existing interface. Hosts are recreated along with the sheet, which makes them a dependable receiver where a field is not. If neither implements it, done still fails as it does now; ignoring the tap silently would hide a missing receiver. Screens that assign a listener from outside therefore probably need a follow-up of their own to benefit after a rotation.

A test should pin down January 31 through February to March giving 31, and the same path with the day turned to 15 in February giving 15. It should recreate the fragment on August 20 and expect month 8 and day 20 from done, delivered to a host that implements the interface. Two further cases are worth having: an assigned listener winning over such a host, and a second showing of one instance not inheriting the first showing's day.

@@ -3,8 +3,12 @@
  * indexes, and the listener receives a 1-based month and day plus a label made from monthNames.
  * onCreate captures the context and helpers. onCreateView builds the pickers, starting with 31
  * days, and wires the done button. setupDialog attaches a callback that dismisses the fragment
- * when the sheet is hidden. listener must be assigned before the user taps done, and initialMonth
- * and initialDay before the view is created if a preselection is wanted.
+ * when the sheet is hidden. Before the user taps done, either listener must be assigned or the
+ * parent fragment or activity must implement the listener interface. initialMonth and initialDay
+ * must be set before the view is created if a preselection is wanted.
+ *
+ * The chosen date outlives the pickers: a day cut off by a short month comes back with the next
+ * month that has it, and onSaveInstanceState carries month and day over a recreation.
  */
 package com.telneto.bread.account.views;
 
@@ -39,6 +43,15 @@
 
 public class DatePickerMonthDayFragment extends BottomSheetDialogFragment {
 
+    /**
+     * Saved state key of the 1-based month shown by the month picker.
+     */
+    private static final String STATE_MONTH = "date_picker_month";
+    /**
+     * Saved state key of preferredDay, which can be larger than the day shown in a short month.
+     */
+    private static final String STATE_PREFERRED_DAY = "date_picker_preferred_day";
+
     @Inject
     public AccessibilityAnnouncer dateHelper;
 
@@ -52,10 +65,15 @@
     public Context context;
     public TelnetoNumberPicker monthPicker;
     public TelnetoNumberPicker dayPicker;
+    /**
+     * Receives the date when set. It does not survive a recreation of the fragment; a parent
+     * fragment or activity that implements the interface is used while this is null.
+     */
     public DatePickerMonthDayFragmentListener listener;
     public AccessibilityManager accessibilityManager;
     /**
-     * initialDay and initialMonth are 1-based; leaving either at 0 skips the preselection.
+     * initialDay and initialMonth are 1-based; leaving either at 0 skips the preselection. A date
+     * restored from saved state takes priority over them.
      */
     public int initialDay = 0;
     public int initialMonth = 0;
@@ -63,6 +81,16 @@
      * Indexed by the month picker's value, from 0 for the first entry up to length - 1.
      */
     public String[] monthNames;
+    /**
+     * The 1-based day last asked for, by the user or by a preselection. It stays as it is while a
+     * shorter month can only show an earlier day.
+     */
+    private int preferredDay = 1;
+    /**
+     * The 1-based day this fragment last put on or read from the day picker. A picker that shows
+     * another day has been moved by the user.
+     */
+    private int shownDay = 1;
 
     public final BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
@@ -117,6 +145,10 @@
 
         dayPicker = view.findViewById(R.id.datePickerDay);
         dayPicker.setOnValueChangedListener(new DatePickerValueListener(this, 1));
+        // A new picker starts a new choice, so a day from an earlier showing of this instance is
+        // forgotten.
+        shownDay = dayPicker.getValue() + 1;
+        preferredDay = shownDay;
         // Month 1 gives 31 days, which is the starting range before any month is chosen.
         populateDays(1);
 
@@ -128,19 +160,22 @@
                 int month = monthPicker.getValue() + 1;
                 int day = dayPicker.getValue() + 1;
                 String date = monthNames[monthPicker.getValue()] + " " + day;
-                // listener is called without a null check.
-                listener.onDateSelected(month, day, date);
+                // There is no null check: a sheet with neither a listener nor a listening host
+                // is a mistake of the caller.
+                resolveListener().onDateSelected(month, day, date);
                 dismiss();
             }
         });
 
-        // show default data
-        if (initialDay != 0 && initialMonth != 0){
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            // What the user had chosen before the recreation wins over the default data.
+            selectDate(savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_PREFERRED_DAY));
+        } else if (initialDay != 0 && initialMonth != 0) {
+            // show default data
             // Only applied when both are non-zero; the values are 1-based, so initialMonth 3
-            // selects index 2. The day list is rebuilt for the month before the day is set.
-            monthPicker.setValue(initialMonth - 1);
-            populateDays(initialMonth);
-            dayPicker.setValue(initialDay - 1);
+            // selects index 2.
+            selectDate(initialMonth, initialDay);
         }
 
         return view;
@@ -161,6 +196,24 @@
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(sheetCallback);
         }
+    }
+
+    /**
+     * Stores the month and the preferred day. The day on display is not stored, because it follows
+     * from the other two.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // State can be saved before the view was ever created; there is no choice to keep then.
+        if (dayPicker == null) {
+            return;
+        }
+
+        rememberDay();
+        outState.putInt(STATE_MONTH, monthPicker.getValue() + 1);
+        outState.putInt(STATE_PREFERRED_DAY, preferredDay);
     }
 
     private void setupMonthPicker(View view) {
@@ -185,6 +238,9 @@
     /**
      * Takes a 1-based month. February always gets 29 days because no year is known. Any value
      * outside 1 to 12, such as 0 or 13, falls to the default of 31.
+     *
+     * The day picker then shows the preferred day, or the last day of the month if the month is
+     * too short for it. Going from January 31 over February to March shows 31, 29 and 31.
      */
     public final void populateDays(int month) {
         int daysInMonth;
@@ -218,6 +274,10 @@
             days.add(String.valueOf(i));
         }
 
+        // Read the user's day first, because a smaller range below may pull the picker's value
+        // down.
+        rememberDay();
+
         // Labels are cleared before the range changes, so going from 29 days to 31 never pairs a
         // 31-index range with the old 29-entry label array.
         dayPicker.setDisplayedValues(null); //clear previous values
@@ -226,10 +286,65 @@
         dayPicker.setDisplayedValues(days.toArray(new String[0]));
         dayPicker.setWrapSelectorWheel(false);
         dayPicker.setDescendantFocusability(TelnetoNumberPicker.FOCUS_BLOCK_DESCENDANTS);
-    }
-
-    /**
-     * Receives the 1-based month and day and the label built from the month name and day.
+
+        // A short month shows its last day, while preferredDay waits for a month that has it.
+        dayPicker.setValue(Math.min(preferredDay, daysInMonth) - 1);
+        shownDay = dayPicker.getValue() + 1;
+    }
+
+    /**
+     * Takes over the day picker's value as the preferred day if the user has moved the picker.
+     * A value equal to shownDay may only be the end of a short month, so it changes nothing.
+     */
+    private void rememberDay() {
+        int pickedDay = dayPicker.getValue() + 1;
+
+        if (pickedDay != shownDay) {
+            preferredDay = pickedDay;
+            shownDay = pickedDay;
+        }
+    }
+
+    /**
+     * Moves both pickers to a 1-based month and day. The day list is rebuilt for the month, and a
+     * day the month does not have is kept as the preferred day.
+     */
+    private void selectDate(int month, int day) {
+        monthPicker.setValue(month - 1);
+
+        // The present value of the day picker is not a choice of the user, so populateDays must
+        // not take it for one.
+        shownDay = dayPicker.getValue() + 1;
+        preferredDay = day;
+        populateDays(month);
+    }
+
+    /**
+     * An assigned listener comes first, then the parent fragment, then the activity. The hosts are
+     * recreated together with this fragment, so they can still be reached when the listener field
+     * is lost. Returns null if none of them listens.
+     */
+    private DatePickerMonthDayFragmentListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+
+        Object parent = getParentFragment();
+        if (parent instanceof DatePickerMonthDayFragmentListener) {
+            return (DatePickerMonthDayFragmentListener) parent;
+        }
+
+        Object activity = getActivity();
+        if (activity instanceof DatePickerMonthDayFragmentListener) {
+            return (DatePickerMonthDayFragmentListener) activity;
+        }
+
+        return null;
+    }
+
+    /**
+     * Receives the 1-based month and day and the label built from the month name and day. It can be
+     * assigned to listener or implemented by the parent fragment or activity.
      */
     public interface DatePickerMonthDayFragmentListener {
         void onDateSelected(int month, int day, String formatted);
